The note adapter turns a note's id into a string in three separate places: for the expand/collapse key, for the id handed to the delete listener, and for the comparison when a note is removed. If one of these ever drifts, deleting would silently stop matching. The row's swipe layout is also looked up twice, once inside each listener, and the removal loop walks the list by index and steps back after each removal, which is easy to get wrong. I'd like this simplified so there is one id form and one lookup, with the same behaviour as today.

The adapter has one notion of a note's identity as a string, and it spells it out three times. `getItemDataId` returns `"" + itemData.getId()`, and the base expandable adapter probably uses it to remember which rows are expanded. The delete button's click listener builds `"" + item.getId()` again before calling `deleteLinsenter.delete`. `deleteId` then compares the incoming id against `"" + noteData.getId()`. The activity passes the string it got from the listener straight back into `adapter.deleteId`, so the whole delete round trip depends on two hand-written conversions staying the same. Routing both through `getItemDataId` makes that override the only definition of "this note's id as a string".

I could add a small private helper that formats an id, but `getItemDataId` already exists and already takes a `NoteData`. Both call sites have one: `item` in the click listener and `noteData` in the loop. A second helper would only recreate the duplication one level down.

In `convert`, both the long-click listener and the delete click listener call `helper.getView(R.id.es)` and cast it to `SwipeMenuLayout`, each under the same local name `mLayout`. That is the same row and the same holder, so I look it up once at bind time into a final local and let both anonymous classes capture it. The view holder probably caches its views by id, so looking it up at bind time rather than at event time gives the same instance. The long press still checks `getResult() == State.CLOSE` before calling `copyText`. The delete click still calls `resetStatus()` before notifying the listener. The surrounding tag check and the log line stay as they are.

The loop in `deleteId` runs an index over `getData()`, calls `getData().remove(noteData)` on a match and then does `i--` so the element that slides into the slot is checked too. That works, but only because of the step back. `remove(Object)` also searches the list again for something it is already holding. An `Iterator` with `iterator.remove()` says the same thing directly. Every element is visited once, and a match is dropped at the cursor with no index arithmetic. This needs the `java.util.Iterator` import. The null check on each entry, the `try`/`catch` that logs, and the `notifyDataSetChanged()` after the loop all stay in place.

Take a list whose ids are 5, 5, 7 and the call `deleteId("5")`. Today, i=0 matches and the list becomes [5, 7], i goes back to -1 and then to 0, matches again and the list becomes [7], then 7 does not match and the adapter refreshes. With the iterator, the first 5 matches and is removed, the second 5 matches and is removed, 7 does not match, and the result is the same [7] with one refresh. Now take `deleteId(null)` on a list holding one non-null note. Both versions call `id.equals(...)`, throw a `NullPointerException` inside the `try`, log it and skip the refresh. On an empty list neither version ever touches `id`, so both refresh without error. The doc comment on `deleteId` talks about i stepping back, and that becomes false, so I reword it around the iterator. The comment in the delete listener is updated to say the string is the same one `getItemDataId` produces.

The remaining edge case is the list type. If the caller's list did not support removal, `getData().remove(...)` would throw `UnsupportedOperationException` today, and `iterator.remove()` throws the same. Either way the `catch` logs it. The activity builds its own list and very likely uses an `ArrayList`, so in practice removal works in both versions. If a subclass ever overrode `getItemDataId`, delete matching would now follow that override instead of the hard-coded form. That is the point of the change. Nothing public changes: the constructor, `setDeleteLinsenter`, `deleteId` and the `DeleteLinsenter` interface keep their signatures.

A test for `deleteId` should pin down three things. Duplicates that sit next to each other are all removed. Non-matching notes and null entries survive in order. A null id leaves the data untouched. A second check should confirm that the string passed to `DeleteLinsenter.delete` for a note equals `getItemDataId` for that note, and that feeding it back into `deleteId` removes exactly that note.

@@ -25,6 +25,7 @@
 import com.zennolio.xuewen.util.LogUtil;
 import com.zennolio.xuewen.widget.dialog.CopyDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyNotesTextAdapter extends BaseExpandableTextAdapter<NoteData> {
@@ -44,17 +45,18 @@
         super.convert(helper, item);
         helper.setText(R.id.tv_tips, item.getCourse_name());
         helper.setText(R.id.tv_note_time, DateUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(item.getCreate_time())));
+        // The row's swipe layout is looked up once and shared by the long-press and delete listeners.
+        final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.getView(R.id.es);
         final LinearLayout itemContent = helper.getView(R.id.content);
         itemContent.setTag(helper.getLayoutPosition());
         itemContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SwipeMenuLayout mLayout = (SwipeMenuLayout) helper.getView(R.id.es);
                 // Copy is offered only while the swipe menu is closed, so a long press on a row
                 // with its delete button showing does nothing. Returning true consumes the press
                 // either way.
-                if (mLayout.getResult() == State.CLOSE) {
-                    copyText(item.getNotes_content(), activity,mLayout);
+                if (swipeLayout.getResult() == State.CLOSE) {
+                    copyText(item.getNotes_content(), activity, swipeLayout);
                 }
                 return true;
             }
@@ -66,12 +68,11 @@
             @Override
             public void onClick(View v) {
                 // The swipe menu is reset to closed before the listener is told. The listener gets
-                // the id as a string, which is the form deleteId expects.
+                // the id as the string from getItemDataId, which is the form deleteId matches on.
                 if ((int) v.getTag() == item.getId()) {
                     LogUtil.e("-------deleteId---" + item.getId());
-                    SwipeMenuLayout mLayout = (SwipeMenuLayout) helper.getView(R.id.es);
-                    mLayout.resetStatus();
-                    if (deleteLinsenter != null) deleteLinsenter.delete("" + item.getId());
+                    swipeLayout.resetStatus();
+                    if (deleteLinsenter != null) deleteLinsenter.delete(getItemDataId(item));
                 }
             }
         });
@@ -118,19 +119,18 @@
     }
 
     /**
-     * Removes every note whose id, as a string, equals the given id. After a removal i steps back,
-     * so the element shifted into that slot is checked too and duplicates are all dropped. A null
+     * Removes every note whose id, as given by getItemDataId, equals the given id. Removal goes
+     * through the iterator, so every element is visited once and duplicates are all dropped. A null
      * id throws inside the try and is only logged, and then no refresh happens.
      */
     public void deleteId(String id) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                NoteData noteData = getData().get(i);
-                if (noteData != null)
-                    if (id.equals("" + noteData.getId())) {
-                        getData().remove(noteData);
-                        i--;
-                    }
+            Iterator<NoteData> iterator = getData().iterator();
+            while (iterator.hasNext()) {
+                NoteData noteData = iterator.next();
+                if (noteData != null && id.equals(getItemDataId(noteData))) {
+                    iterator.remove();
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
